The offer info on the booking screen is only right at the moment an offer is drawn. If the user stays on the screen, the minutes until the next price go stale, and an offer that has ended stays marked as the running one. Offers that run past midnight, such as 22:00–06:00, are never recognised at all.

The running offer and its info text should follow the clock while the screen is open. Overnight offers should count, including when the last offer hands over to the first. With no running offer, the text should be hidden. People choose when to charge by this information.

renderTimeNow does two jobs for one offer. It decides whether the current minute lies in the offer's range, and if so it sets state to true and fills textInfo with the time left and the next price. Its comment says it is called for each offer, and the caller is probably the adapter callback that runs when a row is bound. The result is therefore a snapshot of the moment the row was drawn.

Two things follow from that. First, nothing in this function ever sets state back to false, so an offer that was active once stays marked for the life of its object. Second, the text holds a clock time and a remaining duration, both of which are wrong a minute later. The header comment describes a countdown based on time_left, so a user can plausibly sit here for many minutes.

The overnight problem is separate but sits in the same condition. The test is dateStart.time <= currentTime.time && currentTime.time < dateEnd.time, with all three times parsed onto the same base day. When the end is earlier than the start, no value can satisfy both halves, which the existing comment also admits. An offer that ends at 00:00 falls into the same trap.

Take an offer of 22:00–06:00 at 23:00. Today the first comparison holds, but 23:00 < 06:00 is false, so the offer is not marked and the text is left alone. With the new rule the end moves to the following day, which leaves 420 minutes, so state becomes true and the text can say 7 hours. At 02:00 the same offer is still running on the morning side of midnight, with 240 minutes left.

For an ordinary offer the arithmetic must not move. At 14:20 with 13:00–16:45, the present lines compute 8700 seconds, then 2 hours and 25 minutes. The new calculation gives 145 minutes, and dividing by 60 gives the same 2 and 25. The end stays exclusive, so at 16:45 that offer is no longer active.

I keep parsing with SimpleDateFormat instead of splitting the strings into hours and minutes myself. Its lenient parsing turns 24:00 into midnight of the next day, so an offer of 22:00–24:00 matches today, and it has to go on matching. Only an end strictly earlier than the start is treated as overnight. An offer whose start and end are equal never matches now, and I leave it that way, because the data does not say whether it means a whole day or nothing.

To follow the clock I want a loop in lifecycleScope that refreshes the offers and then sleeps until the next minute boundary. A fixed delay of 60 seconds from the moment of loading would be simpler, but it could leave the text almost a minute behind. Taking 60,000 ms minus the current time modulo 60,000 lines the wake-up with the displayed minute. If the wake-up comes slightly early, the next pass just waits the remaining milliseconds.

I could instead call notifyDataSetChanged every minute and let the rows call renderTimeNow again. That only reaches rows that are bound, so an active offer scrolled out of view would not update the text, and it redraws rows that have not changed. Walking item.offers directly covers every offer. I then notify the adapter only for positions whose state has flipped, because the row probably reads state to draw its highlight.

The loop starts right after submitList. Since the coroutine is dispatched to the main thread, its first pass comes after the rest of the Success handling, when the adapter already has its list in all likelihood. It ends with the activity because it belongs to lifecycleScope, so no cleanup is needed in onDestroy. On a sleeping device the delay may finish late, which leaves the text behind for at most about a minute after waking; I accept that.

Visibility needs care. At the moment renderTimeNow makes textInfo visible for every offer it is given, active or not, so drawing an inactive row can bring back a text that the last offer has hidden. In the new version only an active offer touches the view, and the refresh pass hides it when no offer is running. That is a visible difference for a gap between offers, where today the old text simply remains.

Then there is the next offer. Today the last entry in the list always hides the text. An overnight offer is naturally the last one, so recognising it and then hiding its information would gain little. If the last offer's end_at equals the first offer's start_at, the first one really does come next, and its price can be shown. I compare the two times instead of always wrapping, because with 22:00–02:00 followed by 08:00 the claim would be false. In that case the text stays hidden, as it does now.

All figures in one pass should come from the same instant. If each step read the clock separately, one offer could be judged at 16:44 and the next at 16:45, and the clock time inside getFaq could disagree with the minutes beside it. So renderTimeNow takes the time as a last parameter that defaults to the current time, and getFaq formats the time it is given. Existing calls with three arguments keep compiling, and KEY_BOOKING_ID, which a test uses to open the screen with 601, is untouched.

The changeover is the case worth walking through. Suppose the screen opens at 16:44 with 13:00–16:45 followed by 16:45–20:00. Today the text announces the next price in 1 minute, and at 16:50 it still says so if nothing is redrawn, with the first offer still marked. With the refresh, at 16:45 the first offer's state becomes false, the second's becomes true, both rows are notified, and the text is hidden if the second is the last and does not lead back to the first.

Tests can pass a fixed time to renderTimeNow and check state and textInfo. They should pin 14:20 in 13:00–16:45, 16:45 itself as outside that range, and 23:00, 02:00 and 06:00 against 22:00–06:00, with 06:00 inactive. An offer marked active at one time and rendered again after its end should come back with state false. For the next price, a two-offer list that closes the circle should show the first offer's value, and one with a gap should hide the text.

@@ -3,7 +3,8 @@
  * found by an id taken from a VIEW link or an intent extra, and the view model loads it into
  * chargingBooking. Once that load reports Success, the screen does all its setup: it fills the
  * offers list, prices and connector name, starts a one-second countdown that leaves the screen
- * when time_left runs out, and wires the buttons. Booking starts a charging session, and its
+ * when time_left runs out, keeps the running offer and its info text up to date every minute, and
+ * wires the buttons. Booking starts a charging session, and its
  * Success opens ChargingSessionActivity above NavigationMenuActivity. Rejecting ends the booking
  * and finishes the activity.
  */
@@ -89,6 +90,9 @@
         // Extra key for the booking id, read only when the activity is not opened through a VIEW
         // link with data.
         const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
+
+        // Length of a clock minute, used to wake up when the displayed minute changes.
+        private const val MINUTE_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +201,8 @@
 
                     // An unchecked cast of the offers list to the adapter's element type.
                     chargingBookingAdapter.submitList(it.data.connector.offers as List<ChargingIn>)
+                    // From here on the running offer follows the clock, not only the row binding.
+                    keepOffersCurrent(it.data.connector, chargingBookingAdapter)
 
                     binding.textStartCost.text = resources.getString(
                         R.string.time_money,
@@ -272,53 +278,103 @@
     }
 
     /**
-     * Called for each offer. The offer whose [start_at, end_at) range holds the current minute
+     * Called for each offer. The offer whose [start_at, end_at) range holds the minute of time
      * gets state true, and textInfo shows how long until the next offer's price starts. Example:
-     * at 14:20 with an offer of 13:00–16:45, the difference is 8700 s, which gives 2 h and
-     * (8700−7200)/60 = 25 min. If that offer is the last one, textInfo is hidden. Offers outside
-     * the current time leave the text as it is.
+     * at 14:20 with an offer of 13:00–16:45, 145 minutes are left, which gives 2 h and 25 min. If
+     * no offer follows, textInfo is hidden. Offers outside that minute get state false and leave
+     * the text as it is.
      */
     internal fun renderTimeNow(
         chargingIn: Offers,
         i: Int,
-        item: ConnectorsBooking
+        item: ConnectorsBooking,
+        time: Date = Date()
     ) {
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        // The current time is formatted and parsed again so it keeps only hours and minutes, and
-        // so it lands on the same base day as the parsed offer times.
-        val currentTime = simpleDateFormat.parse(
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(Date())
-        )
+        val minutesLeft = minutesUntilEnd(chargingIn, time)
+        chargingIn.state = minutesLeft != null
+        if (minutesLeft == null) return
+
+        val next = nextOffer(i, item)
+        if (next == null) {
+            binding.textInfo.visibility = View.GONE
+            return
+        }
         binding.textInfo.visibility = View.VISIBLE
-
-        val startAt = simpleDateFormat.parse(chargingIn.start_at)
-        val dateStart: Date = startAt
-        val endAt = simpleDateFormat.parse(chargingIn.end_at)
-        val dateEnd: Date = endAt
-
-        // The end is exclusive, so an offer ending at 14:20 is not active at 14:20. A range whose
-        // end is earlier than its start never matches.
-        if (dateStart.time <= currentTime.time && currentTime.time < dateEnd.time) {
-            chargingIn.state = true
-            val timeHourse: Long = (dateEnd.time - currentTime.time) / 1000 / 3600
-            val timeMin =
-                ((dateEnd.time - currentTime.time) / 1000 - 3600 * timeHourse) / 60
-            if (i + 1 != item.offers.size) {
-                binding.textInfo.text =
-                    getFaq(
-                        timeHourse,
-                        timeMin,
-                        binding.textInfo.context.getString(
-                            R.string.cost,
-                            (item.offers[i + 1] as Offers).value.toString(),
-                            (item.offers[i + 1] as Offers).unit
-                        )
-                    )
-            } else binding.textInfo.visibility = View.GONE
-        }
+        binding.textInfo.text =
+            getFaq(
+                time,
+                minutesLeft / 60,
+                minutesLeft % 60,
+                binding.textInfo.context.getString(
+                    R.string.cost,
+                    next.value.toString(),
+                    next.unit
+                )
+            )
+    }
+
+    /**
+     * Refreshes the offers now and then at the start of every clock minute, until the activity is
+     * destroyed.
+     */
+    private fun keepOffersCurrent(item: ConnectorsBooking, adapter: TimeCostChargingAdapter) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                refreshOffers(item, adapter)
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+    }
+
+    /**
+     * Renders all offers for one moment, including those whose rows are not bound, and redraws
+     * only the rows whose state has changed. Without a running offer textInfo is hidden.
+     */
+    private fun refreshOffers(item: ConnectorsBooking, adapter: TimeCostChargingAdapter) {
+        val time = Date()
+        item.offers.forEachIndexed { i, offer ->
+            val chargingIn = offer as Offers
+            val wasActive = chargingIn.state
+            renderTimeNow(chargingIn, i, item, time)
+            if (chargingIn.state != wasActive) adapter.notifyItemChanged(i)
+        }
+        if (item.offers.none { (it as Offers).state == true }) {
+            binding.textInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Minutes from time to the end of the offer, or null when the offer is not running then. An
+     * end earlier than the start belongs to the next day: 22:00–06:00 gives 420 at 23:00 and 240
+     * at 02:00.
+     */
+    private fun minutesUntilEnd(offer: Offers, time: Date): Long? {
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The time is formatted and parsed again so it keeps only hours and minutes, and so it
+        // lands on the same base day as the parsed offer times.
+        val now = simpleDateFormat.parse(simpleDateFormat.format(time)).time
+        val start = simpleDateFormat.parse(offer.start_at).time
+        val end = simpleDateFormat.parse(offer.end_at).time
+
+        // The end is exclusive, so an offer ending at 14:20 is not active at 14:20.
+        val left = when {
+            end >= start -> if (start <= now && now < end) end - now else return null
+            now >= start -> end + TimeUnit.DAYS.toMillis(1) - now
+            now < end -> end - now
+            else -> return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left)
+    }
+
+    /**
+     * The offer after position i. The last offer is followed by the first one only when the first
+     * starts exactly where the last ends, otherwise there is no next offer.
+     */
+    private fun nextOffer(i: Int, item: ConnectorsBooking): Offers? {
+        if (i + 1 != item.offers.size) return item.offers[i + 1] as Offers
+        val first = item.offers[0] as Offers
+        val last = item.offers[i] as Offers
+        return if (first.start_at == last.end_at) first else null
     }
 
     /**
@@ -328,13 +384,14 @@
      * the price.
      */
     private fun getFaq(
+        time: Date,
         hours: Long,
         min: Long,
         price: String
     ): String {
         return binding.textInfo.context.resources.getString(
             R.string.time_faq,
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(time),
             if (hours != 0L) binding.connectorTime.context.resources.getString(
                 R.string.hour,
                 hours.toString(),
